The marker on the bell curve does not sit on the curve. Its horizontal position follows the value, but its height comes from a separate parabola. That parabola matches the drawn Bezier only at the two edges and at the peak. Between those points the dot and the top of the dashed drop line float above the stroked line or fall short of it. On the flanks, which is where most values land, the gap is plainly visible. The marker should always rest exactly on the drawn curve for every value, and the edge and peak positions should stay where they are today.

Today the path is built from two cubic Beziers. The first runs from (0, fHeight) through control points at 0.16 and 0.3 of the width to the peak at 0.5 of the width and height fHeight2. The second mirrors it, with controls at 0.7 and 0.84, and ends at (width, fHeight). The marker takes a different route. fCoerceIn maps the value to a fraction between 0 and 1, and f2 places the marker at that fraction of the width. The height f4 then comes from f3, which is (fCoerceIn - 0.5) * 2 squared. That is a parabola, and the comment above it already admits it is "not the Bezier itself".

The parabola and the Bezier meet at three points only. At fraction 0 both give the baseline. At 0.5 both give the peak. At 1 both give the baseline again. Everywhere else they differ, and the drop line and dot sit on a curve that is never drawn.

Take value 73 on a 200 px tall canvas. fHeight is 190 and fHeight2 is 20. fCoerceIn is 0.2. Under the present lines f3 is 0.36, so f4 = 20 + 170 * 0.36 = 81.2.

On the real curve, x = 0.2 of the width falls on the rising segment. The horizontal coordinate there is 3u²t·0.16 + 3ut²·0.3 + t³·0.5, and it reaches 0.2 near t ≈ 0.4265. The vertical controls are low, low, peak, peak, so the share of the climb is t²(3 − 2t). At that t the share is about 0.39, which puts the curve at about 190 − 170 · 0.39 ≈ 124. The dot is therefore about 42 px above the line it is supposed to mark. That is the bug.

The fix is to read the height off the same Bezier that is stroked. For a target fraction, I pick the segment: up to the peak it is the rising one, past it the falling one. Then I find the parameter t at which that segment's horizontal coordinate equals the target, and evaluate the vertical cubic at that t.

For each segment the horizontal control values never decrease: 0, 0.16, 0.3, 0.5 for the first and 0.5, 0.7, 0.84, 1 for the second. So x(t) rises with t, and a plain bisection on t in [0, 1] is guaranteed to converge. A fixed count of 24 halvings brings the error in t to about 6·10⁻⁸. That is far below a pixel on any canvas, and the cost is trivial for a single marker per frame.

I considered other routes. One is to solve the cubic in closed form, but that drags in Cardano's formula and its numeric corner cases for little gain. Another is to sample the path through the Android path machinery, but the file only uses the internal path to emit cubicTo, and measuring it would mean allocations on every draw. A third is to tune the parabola until it looks close enough, but that keeps two descriptions of one shape that can drift. Bisection on the closed-form Bezier uses only arithmetic that is already in the file.

The control-point fractions must not live in two places. Today they are bare literals inside the two cubicTo calls. If the helper had its own copy, changing one side would silently reintroduce the mismatch. So I lift them into private static constants: RISE_CONTROL_1, RISE_CONTROL_2, PEAK_X, FALL_CONTROL_1 and FALL_CONTROL_2. Both the path construction and the height lookup read them. The `+ 0.0f` offsets and the endpoints 0 and width stay as they are, so the stroked path is numerically identical to today's.

The work goes into three small private static helpers. curveHeightAt takes the fraction, the baseline and the peak height, and picks the segment. solveParameter does the bisection, and returns 0 or 1 exactly when the target sits at or beyond the segment's ends, so edge values hit the endpoints without rounding. cubicAt evaluates a one-dimensional cubic Bezier and serves both the horizontal search and the vertical result.

For the edge cases: fCoerceIn is clamped to [0, 1] by coerceIn before any of this, so the helper never sees anything outside that range. Fraction exactly 0.5, which is value 100, goes to the rising segment. solveParameter returns 1 there because the target equals x3, and cubicAt with peak controls gives fHeight2, the peak, as before. Value 55 and anything lower gives fraction 0, t = 0 and the baseline at the left edge. Value 145 and higher gives fraction 1, the falling segment, t = 1 and the baseline at the right edge. All three match today's positions, so only the flanks move.

Nothing else changes. f2 is still computed the same way, the drop line still runs from (f2, fHeight) to (f2, f4) with the same width and dash effect, and the circle still has radius 6 at (f2, f4). The constructor, the public fields and the Function1 contract are untouched, so the existing caller keeps passing hasil.skorIq and two colors exactly as now. I also update the comment above the marker computation and the class header so they describe the new placement instead of the parabola.

A test should pin down four things. First, at fraction 0, 0.5 and 1 the height equals fHeight, fHeight2 and fHeight respectively. Second, at fraction 0.2 on a 200 px canvas the height is close to 124 rather than 81.2. Third, the curve is symmetric, so fractions 0.2 and 0.8 give the same height within a small tolerance. Fourth, for several fractions, evaluating the horizontal cubic at the solved t returns the requested fraction to within about 10⁻⁶.

@@ -2,7 +2,8 @@
  * Draws a bell-shaped curve across the canvas and marks where an integer value falls on it with a
  * dashed vertical drop line and a dot. invoke receives the DrawScope and rebuilds the path from
  * the canvas size on every call. It strokes the path in the getBackgroundColor color, then places
- * the marker in the getDefaultValue color at a position derived from the invoke field.
+ * the marker in the getDefaultValue color at a point on the stroked curve whose horizontal
+ * position is derived from the invoke field.
  */
 package app.screen;
 
@@ -23,6 +24,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class DashedWaveDrawer implements Function1 {
+    // Horizontal positions, as fractions of the width, of the control points and the joint of
+    // the two cubic segments. The path and the marker both read them, so the dot always lands
+    // on the stroked line.
+    private static final float RISE_CONTROL_1 = 0.16f;
+    private static final float RISE_CONTROL_2 = 0.3f;
+    private static final float PEAK_X = 0.5f;
+    private static final float FALL_CONTROL_1 = 0.7f;
+    private static final float FALL_CONTROL_2 = 0.84f;
+    // Bisection steps used to find the curve parameter for a given horizontal fraction.
+    private static final int SOLVE_STEPS = 24;
+
     public final long getBackgroundColor;
     public final long getDefaultValue;
     public final int invoke;
@@ -55,18 +67,18 @@
         ((AndroidPath) path)
                 .getInternalPath()
                 .cubicTo(
-                        (0.16f * width) + 0.0f,
+                        (RISE_CONTROL_1 * width) + 0.0f,
                         fHeight,
-                        (0.3f * width) + 0.0f,
+                        (RISE_CONTROL_2 * width) + 0.0f,
                         fHeight2,
-                        (0.5f * width) + 0.0f,
+                        (PEAK_X * width) + 0.0f,
                         fHeight2);
         ((AndroidPath) path)
                 .getInternalPath()
                 .cubicTo(
-                        (0.7f * width) + 0.0f,
+                        (FALL_CONTROL_1 * width) + 0.0f,
                         fHeight2,
-                        (0.84f * width) + 0.0f,
+                        (FALL_CONTROL_2 * width) + 0.0f,
                         fHeight,
                         width,
                         fHeight);
@@ -77,13 +89,12 @@
         float fCoerceIn =
                 RangesKt.coerceIn(this.invoke - 55, 0, 90) / 90f;
         float f2 = (fCoerceIn * width) + 0.0f;
-        // The marker height follows a parabola, not the Bezier itself. Value 73 gives fCoerceIn
-        // 0.2 and f3 = (-0.6)^2 = 0.36, so f4 sits 36% of the way from peak down to baseline.
-        // Value 100 gives 0.5 and the peak, and values at or beyond 55 and 145 land on the
-        // baseline at the left or right edge.
-        float f3 =
-                (fCoerceIn - 0.5f) * 2 * ((fCoerceIn - 0.5f) * 2);
-        float f4 = fHeight2 + ((fHeight - fHeight2) * f3);
+        // The marker height is read off the stroked curve itself: the horizontal fraction is
+        // mapped back to the parameter of the segment it falls in, and that parameter gives the
+        // height. Value 73 gives fCoerceIn 0.2, which on a 200 px tall canvas puts f4 near 124,
+        // on the rising flank. Value 100 gives 0.5 and the peak, and values at or beyond 55 and
+        // 145 land on the baseline at the left or right edge.
+        float f4 = curveHeightAt(fCoerceIn, fHeight, fHeight2);
         // The drop line runs from the baseline straight up to the marker height, 3 wide like the
         // curve, with 8-on, 8-off dashes starting at phase 0.
         DrawScope.drawLine$default(
@@ -103,4 +114,52 @@
                 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y coordinate of the stroked curve at the given horizontal fraction of the
+     * width, where low is the baseline and peak the top of the curve. Fractions up to PEAK_X
+     * belong to the rising segment, the rest to the falling one.
+     */
+    private static float curveHeightAt(float fraction, float low, float peak) {
+        if (fraction <= PEAK_X) {
+            float t = solveParameter(fraction, 0.0f, RISE_CONTROL_1, RISE_CONTROL_2, PEAK_X);
+            return cubicAt(low, low, peak, peak, t);
+        }
+        float t = solveParameter(fraction, PEAK_X, FALL_CONTROL_1, FALL_CONTROL_2, 1.0f);
+        return cubicAt(peak, peak, low, low, t);
+    }
+
+    /**
+     * Finds the parameter at which a segment with the given horizontal control values reaches
+     * target. The control values never decrease, so the horizontal coordinate rises with the
+     * parameter and bisection converges.
+     */
+    private static float solveParameter(float target, float x0, float x1, float x2, float x3) {
+        if (target <= x0) {
+            return 0.0f;
+        }
+        if (target >= x3) {
+            return 1.0f;
+        }
+        float lo = 0.0f;
+        float hi = 1.0f;
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            float mid = (lo + hi) * 0.5f;
+            if (cubicAt(x0, x1, x2, x3, mid) < target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) * 0.5f;
+    }
+
+    /** Evaluates a one-dimensional cubic Bezier with the given control values at t. */
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return (u * u * u * p0)
+                + (3.0f * u * u * t * p1)
+                + (3.0f * u * t * t * p2)
+                + (t * t * t * p3);
+    }
 }
